The custom-mode dialog does not really let the user cancel. Every toggle tap and every brightness slider move is written to Settings2 straight away. So Cancel, or the Back key, still leaves the new Wi‑Fi, Bluetooth, mobile data, mute, vibrate and brightness choices stored. They then take effect the next time the mode is applied.

Opening the dialog can also rewrite the stored brightness, even if the user cancels.

The dialog should keep its choices only while it is open, and store them only when OK is pressed. Cancel and Back should leave the saved custom mode exactly as it was.

Today the activity is both the click listener for the five toggles and the change listener for the brightness SeekBar. In onClick, each branch compares the view id with one toggle and copies that toggle's checked state into Settings2 through setWifi, setBluetooth, setData, setSound or setVis. In onProgressChanged, every progress value goes straight to Settings2.setBrightness. The header comment admits the consequence: choices are stored on each change rather than on OK, so Cancel leaves them stored.

That makes Cancel misleading. Say Settings2 holds Wi‑Fi on. The user opens the dialog, taps the Wi‑Fi toggle off, changes their mind and taps Cancel. The cancel listener returns flags 0, but setWifi(false) has already happened. The saved custom mode now says Wi‑Fi off, and the next time the mode is applied, Wi‑Fi goes down. The Back key behaves the same way, because it never passes through a listener that could undo anything.

There is a second, quieter case in onCreate. The SeekBar listener is attached before setProgress(Settings2.getBrightness(...)). Setting the starting value therefore fires onProgressChanged whenever the stored value differs from the bar's current progress, and SeekBar clamps an out-of-range stored value to its bounds. Merely opening the dialog can rewrite the stored brightness with the clamped value, even if the user then cancels.

The cleanest cure is to stop writing on change and write once, on OK. The controls already hold the pending state. Each ToggleButton knows whether it is checked, and the SeekBar knows its progress, so I do not need a parallel set of pending fields. I will add one private method that reads brightnessSeekBar.getProgress() and the five isChecked() values. It writes them to Settings2 with the same setters onClick uses today, and it keeps the existing remark that the mute toggle is stored through setSound.

The remaining question is how to run that method on OK without touching CustomModeOkListener. The OK listener is constructed from this activity and is passed to setOnClickListener, so it must be a View.OnClickListener. I keep the instance in a final local and register an anonymous View.OnClickListener on okButton instead. That wrapper first stores the choices and then delegates to the OK listener's onClick. The OK listener probably reads the values back from Settings2 with getBrightness and the other getters before applying them, so it sees exactly what the user chose. Cancel needs nothing new: nothing was written, so there is nothing to undo.

I considered the alternative the header comment almost invites. That would mean snapshotting Settings2 in onCreate and restoring the snapshot when the dialog is cancelled. It needs a hook on Cancel, which lives in the other listener, and another on Back. It also still writes and rewrites storage for every tap. Deferring the write leaves only one moment where storage changes, and that moment is the one the user means.

The activity must keep implementing View.OnClickListener and SeekBar.OnSeekBarChangeListener, because onCreate still registers it on all toggles and on the bar. Removing those registrations would be churn with no benefit. So onClick and onProgressChanged stay, with empty bodies and comments explaining that the controls keep their own state until OK. For the Wi‑Fi example above, after this work the tap and Cancel leave Settings2's Wi‑Fi value on. The same tap followed by OK stores off and then applies it, exactly as before.

For brightness, opening the dialog with an out-of-range stored value still shows the clamped position on the bar. The clamped value now reaches Settings2 only if the user presses OK. On OK the result is identical to today, because onProgressChanged used to store that same clamped value. On Cancel, the stored value stays as it was.

Writing all six values on OK, rather than only the changed ones, is harmless. A toggle the user did not touch still holds the value setChecked loaded from Settings2, so writing it back stores the same value. The mobile-data value is stored even when deviceSizeFlag means the OK listener skips the mobile-data step. That matches today, where tapping the toggle stored it regardless of device size.

A configuration change while the dialog is open deserves a thought. Previously the choices survived rotation because they were already persisted. Now they live in the views. CompoundButton and ProgressBar probably save their checked state and progress in their own instance state, and that is restored after onCreate's setChecked and setProgress. So the user's pending choices should survive a rotation. This still has to be checked on a device.

Several comments become false and need rewriting. The file header loses its promise of storing on each change and instead says OK stores and Cancel and Back leave Settings2 untouched. The onCreate note on setProgress no longer says the clamped value is stored back. The note on setChecked now says neither loading nor clicking writes anything. The onProgressChanged comment changes, and the comment beside the OK registration explains the order of storing before applying. The field comment about savedBrightness stays accurate, because the OK listener still fills it.

A test should open the dialog over known Settings2 values, flip each toggle, move the bar and press Cancel, then assert that all six stored values are unchanged. A second run should press Back instead, with the same expectation. A third should press OK and assert that the new values are stored and that flags 1 are returned. One more case should seed an out-of-range brightness and check that cancelling leaves it as it was, while OK stores the clamped value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the custom-mode dialog, where the user picks brightness, Wi‑Fi, Bluetooth, mobile data,
- * mute and vibrate choices. Each choice is saved to Settings2 as soon as its control changes.
- * onCreate binds the layout, fills every control from Settings2, and attaches CustomModeOkListener
- * and CustomModeCancelListener, which read and write this activity's package-visible fields. The
- * OK listener applies the saved choices to the device and returns flags 1, while Cancel returns
- * flags 0. Because choices are stored on each change rather than on OK, Cancel leaves them stored.
+ * mute and vibrate choices. onCreate binds the layout, fills every control from Settings2, and
+ * attaches CustomModeOkListener and CustomModeCancelListener, which read and write this
+ * activity's package-visible fields. While the dialog is open the choices live only in its
+ * controls. Pressing OK first stores them all to Settings2, then lets the OK listener apply them
+ * to the device and return flags 1. Cancel returns flags 0 and, like Back, leaves Settings2 as it
+ * was when the dialog opened.
  */
 package velvano.fastcharging.saver;
 
@@ -66,25 +67,9 @@
 	BluetoothAdapter bluetoothAdapter;
 	@Override
 	public void onClick(View v) {
-		// Each branch copies the clicked toggle's new checked state into Settings2. The ids are
-		// tested one by one, so a click from any other view stores nothing.
-		if( v.getId() == R.id.imgbtnadvance_wifi){
-			Settings2.setWifi(getApplicationContext(), wifiToggle.isChecked());
-		}
-		if( v.getId() == R.id.imgbtnadvance_bluetooth){
-			Settings2.setBluetooth(getApplicationContext(), bluetoothToggle.isChecked());
-		}
-		if(v.getId() == R.id.imgbtnadvance_Mobile_data){
-			Settings2.setData(getApplicationContext(), mobileDataToggle.isChecked());
-		}
-		// The mute toggle is stored through setSound. When that value is true and vibrate is
-		// false, the OK listener puts the ringer in normal mode.
-		if(v.getId() == R.id.imgbtnadvance_mute){
-			Settings2.setSound(getApplicationContext(), muteToggle.isChecked());
-		}
-		if(v.getId() == R.id.imgbtnadvance_vibrate){
-			Settings2.setVis(getApplicationContext(), vibrateToggle.isChecked());
-		}
+		// A click only flips the toggle, which keeps its own checked state. Nothing is stored
+		// here; storeChoices copies every toggle into Settings2 when OK is pressed, so Cancel
+		// and Back leave the stored choices untouched.
 		
 	}
 	
@@ -111,10 +96,9 @@
         brightnessLayout = (RelativeLayout)findViewById(R.id.llbrighnesssetting);
         mobileDataLayout = (LinearLayout)findViewById(R.id.llMobile_data);
         brightnessSeekBar=(SeekBar)findViewById(R.id.seekBar);
-        // The listener is attached before setProgress, so setting the bar's starting value fires
-        // onProgressChanged whenever the stored value differs from the bar's current progress.
-        // SeekBar clamps out-of-range values to its bounds, and the clamped value is then stored
-        // back.
+        // The listener is attached before setProgress, so setting the bar's starting value may
+        // fire onProgressChanged, which stores nothing. SeekBar clamps out-of-range values to its
+        // bounds, and the clamped value reaches Settings2 only if OK is pressed.
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         brightnessSeekBar.setProgress(Settings2.getBrightness(getApplicationContext()));
         standbyText = (TextView)findViewById(R.id.txtstandby);
@@ -151,8 +135,8 @@
         mobileDataToggle.setOnClickListener(this);
         mobileDataToggle.setChecked(Settings2.isData(getApplicationContext()));
         
-        // setChecked does not trigger the click listeners, so opening the dialog writes nothing
-        // back for the toggles.
+        // setChecked does not trigger the click listeners, and the click listener stores nothing
+        // either, so the toggles are written back only when OK is pressed.
         muteToggle.setOnClickListener(this);
         muteToggle.setChecked(Settings2.isSound(getApplicationContext()));
         vibrateToggle.setOnClickListener(this);
@@ -161,7 +145,16 @@
         
         
         // Both listeners keep a reference to this activity and work on its fields directly.
-        okButton.setOnClickListener(new CustomModeOkListener(this));
+        // The choices are stored right before the OK listener applies them, so it reads back
+        // exactly what the dialog shows. Cancel never stores anything.
+        final View.OnClickListener okListener = new CustomModeOkListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		storeChoices();
+        		okListener.onClick(v);
+        	}
+        });
         cancelButton.setOnClickListener(new CustomModeCancelListener(this));
 		
 	}
@@ -170,11 +163,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Every change, whether from the user or from setProgress in onCreate, is stored at once.
-		// The OK listener later reads it with getBrightness and writes it as the system
-		// brightness.
-		Settings2.setBrightness(getApplicationContext(), progress);
+		// The bar keeps its own progress; storeChoices stores it when OK is pressed, and the OK
+		// listener then reads it with getBrightness and writes it as the system brightness.
 		}
+	
+	/**
+	 * Copies the dialog's current choices into Settings2. Runs only when OK is pressed, just
+	 * before CustomModeOkListener applies them, so Cancel and Back store nothing.
+	 */
+	private void storeChoices() {
+		Context appContext = getApplicationContext();
+		Settings2.setBrightness(appContext, brightnessSeekBar.getProgress());
+		Settings2.setWifi(appContext, wifiToggle.isChecked());
+		Settings2.setBluetooth(appContext, bluetoothToggle.isChecked());
+		Settings2.setData(appContext, mobileDataToggle.isChecked());
+		// The mute toggle is stored through setSound. When that value is true and vibrate is
+		// false, the OK listener puts the ringer in normal mode.
+		Settings2.setSound(appContext, muteToggle.isChecked());
+		Settings2.setVis(appContext, vibrateToggle.isChecked());
+	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
